Only the 关于我们 test checks that a drawer entry appears in the main screen's content frame under its own header title, and that back returns to the map. The other content entries (activities, news, car guide, problems, help) are never checked for their title, and nothing checks back from them. Nothing opens several entries one after another on the same screen, and nothing checks that the call dialog leaves the map in place. A broken title, a content frame that stays up, or a stale entry after switching would go unnoticed. The tests should pin all of this down.

Today the drawer tests reach each entry through `menu(position)`, which builds a MainActivity, opens the drawer with `layout_list` and taps the row. Only `aboutUs` then checks what the main screen itself shows. It asserts that `layout_title` reads "关于我们" and that `id_framelayout1` is visible. After `tap(main, R.id.layout_back)` it asserts that `id_framelayout2` and `head1` are visible again. Its comment says back "hides the content frame", but nothing asserts that the content frame is hidden.

The other entries that show content in the main screen are only checked through their lists and the activities those lists start. `latestActivities`, `commonProblems` and `helpCenter` never look at the header title and never press back. `pressCenter` does press back before switching city. It then goes straight on to `switchCity`, so a back that left the content frame up would pass unnoticed.

Each entry comes with a title, and back from it should restore the map. That behaviour belongs to the main screen, not to the entry's list or adapter. It is exactly what a wrong title string or a broken back handler for one entry would break.

The file already knows the entry order. The comment in `aboutUs` lists positions 0 to 6 as about us, activities, news, car guide, problems, help and contact. The javadocs name the entries 关于我们, 最新活动, 新闻中心, 车型指南, 常见问题 and 帮助中心. I collect those six titles into one array indexed by drawer position. Then every test that opens a content entry can compare `layout_title` with the title for its position, and the mapping is written down once.

Entry 6 is different. 联系我们 opens a dialog and does not fill the content frame, so it gets no title in the array. Its test gets its own check instead.

Two instance helpers carry the checks. `assertShown(main, position)` asserts the title for that position and that `id_framelayout1` is visible, the same two checks `aboutUs` makes inline. `assertBackToMap(main)` taps `layout_back` and asserts three things. The content frame is no longer `View.VISIBLE`. The map frame `id_framelayout2` is visible. The header `head1` is visible.

I compare against "not visible" instead of GONE or INVISIBLE because the comment only promises that back hides the frame. Either hiding state should pass. The helpers are instance methods because they rely on `text` and `tap` from the base test class. I do not want to assume those are static.

Every existing check stays. `aboutUs` swaps its inline asserts for the two helpers, which make the same title, frame, map and header checks. The helpers also add the hidden-content-frame check its comment already describes.

Other tests gain checks. `latestActivities` gets `assertShown(main, 1)` right after opening. It presses back after its article and list checks. `pressCenter` asserts it is shown on entry 2 and replaces its bare back tap with `assertBackToMap`. After the city switch and `open(main, 2)` it asserts entry 2 is shown again. `commonProblems` checks the title and presses back after the answer screen was started. `helpCenter` checks the title before walking its tabs and presses back after the loop.

Pressing back on `main` after another activity was started is already how `pressCenter` works: it calls `openArticle` and then taps back on the same `main`. So this pattern fits what the helpers do.

Take `commonProblems` as an example. Today it opens entry 4, reads row 2 as "可以提前还车吗？", follows into CommonProblemActivity and checks the answer. It never looks at the header, so a title of "关于我们" left over on the main screen would pass.

With the new lines, `assertShown(main, 4)` compares `TITLES[4]`, which is "常见问题", against `layout_title` before the list is touched. After the answer is checked, back must leave `id_framelayout1` not visible and both `id_framelayout2` and `head1` visible.

In `pressCenter` the title check after `open(main, 2)` again expects "新闻中心". The back before `switchCity` now also proves the map is really up before the city changes, which is what the comment there assumes.

A new test opens the entries one after another on a single screen. It starts at entry 0 and then goes through 1, 2, 3, 4, 5 and back down through 4, 3, 2, 1 to 0, pressing back before each open. Each step asserts that the title matches the entry just opened. That is the case a per-test fresh activity can never reach. An entry must replace whatever the previous one put in the content frame, and the title must follow.

The descending half means entries are also reached from a later entry, not only from an earlier one. At the end, about us is shown again after all the others. Its web view in `content1` must again have loaded `UrlPath.UrlaboutUs`. A final back must restore the map.

I considered giving the car guide test its own title check. Entry 3 is already covered twice by the sequence test, once on the way up and once on the way down. `carGuide` is mostly about the detail screen, so I leave it as it is. `rowTappedWhileTheListReloads` and `reusedRowShowsItsOwnPicture` are about list reloads and row reuse, so the frame checks do not belong there either.

For 联系我们, `contactUs` already asserts that the dialog is showing. It now also asserts that `id_framelayout2` and `head1` are still visible while the dialog is up. The dialog opens over the map and must not switch the screen to the content frame. I do not assert anything about `id_framelayout1` there. Its starting state on a fresh screen is not pinned down anywhere in these tests, and the map checks are what the entry must guarantee. I update the test's javadoc to say the dialog shows over the map.

Some edge cases matter. `open` waits until `isDrawerOpen(START)` after tapping `layout_list`, which needs the header visible. So every reopen after `assertBackToMap` relies on `head1` being shown, and that is exactly what the helper has just asserted. A back that failed to bring the header back now fails at a clear assertion, not by timing out in `waitFor("drawer open", ...)`.

The array is read only for positions 0 to 5. The sequence loop uses explicit positions within that range, so entry 6 never indexes it.

@@ -56,6 +56,26 @@
     }
 
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The header title each drawer entry shows in the main screen, by drawer position. Entry 6
+     * (联系我们) opens a dialog over the map instead, so it has no title here.
+     */
+    private static final String[] TITLES = {"关于我们", "最新活动", "新闻中心", "车型指南", "常见问题", "帮助中心"};
+
+    /** Checks that the entry at position is shown in the content frame under its own title. */
+    private void assertShown(MainActivity main, int position) {
+        assertEquals(TITLES[position], text(main, R.id.layout_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_framelayout1).getVisibility());
+    }
+
+    /** Taps back; the content frame is hidden and the map frame and its header are shown again. */
+    private void assertBackToMap(MainActivity main) {
+        tap(main, R.id.layout_back);
+        assertTrue(main.findViewById(R.id.id_framelayout1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_framelayout2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head1).getVisibility());
+    }
 
     /**
      * This works on a screen that is already built, so pressCenter can reopen entry 2 on the same
@@ -114,36 +134,39 @@
         // Drawer positions 0 to 6 are, in order: about us, activities, news, car guide, problems,
         // help, contact.
         MainActivity main = menu(0);
-        assertEquals("关于我们", text(main, R.id.layout_title));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_framelayout1).getVisibility());
+        assertShown(main, 0);
         WebView web = (WebView) main.findViewById(R.id.content1).findViewById(R.id.webview);
         assertEquals(UrlPath.UrlaboutUs, shadowOf(web).getLastLoadedUrl());
-        tap(main, R.id.layout_back);
         // Back hides the content frame and shows the map frame and its header again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_framelayout2).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.head1).getVisibility());
+        assertBackToMap(main);
     }
 
     /** Job 8: 最新活动 lists 深圳市's activity banners; a banner opens its article. */
     @Test
     public void latestActivities() {
         MainActivity main = menu(1);
+        assertShown(main, 1);
         ListView list = (ListView) main.findViewById(R.id.listview);
         assertEquals(UrlPath.url + "/article/6.html", openArticle(main, list, 0));
         assertEquals(2, list.getAdapter().getCount());
+        // The article opened in its own activity; back on the main screen still returns to the map.
+        assertBackToMap(main);
     }
 
     /** Job 9: 新闻中心 lists 深圳市's news; a news item opens its article; after a city change, that city's news. */
     @Test
     public void pressCenter() {
         MainActivity main = menu(2);
+        assertShown(main, 2);
         ListView list = (ListView) main.findViewById(R.id.pressLV);
         assertEquals(UrlPath.url + "/article/10.html", openArticle(main, list, 1));
         assertEquals(2, list.getAdapter().getCount());
-        tap(main, R.id.layout_back);
         // Back to the map before switching city, then entry 2 is reopened on the same screen.
+        assertBackToMap(main);
         switchCity(controller, "广州市");
         ListView news = (ListView) open(main, 2).findViewById(R.id.pressLV);
+        // The reopened entry is shown in the content frame again, under its own title.
+        assertShown(main, 2);
         // Right after the switch the adapter can still hold 深圳市's two rows. 广州市 has exactly one.
         waitFor("广州's news", () -> news.getAdapter().getCount() == 1);
         assertEquals(UrlPath.url + "/article/11.html", openArticle(main, news, 0));
@@ -250,18 +273,22 @@
     @Test
     public void commonProblems() {
         MainActivity main = menu(4);
+        assertShown(main, 4);
         ListView list = (ListView) main.findViewById(R.id.listview);
         waitFor("questions", () -> list.getAdapter() != null);
         assertEquals("可以提前还车吗？", row(list, 2, R.id.problem_content));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         CommonProblemActivity answer = follow(main, CommonProblemActivity.class);
         assertEquals("可以，剩余租金按天退还。", text(answer, R.id.answers));
+        // The answer opened in its own activity; back on the main screen still returns to the map.
+        assertBackToMap(main);
     }
 
     /** Job 12: 帮助中心: each tab lists its article titles; a title opens its article. */
     @Test
     public void helpCenter() {
         MainActivity main = menu(5);
+        assertShown(main, 5);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         String[] first = {"如何挑选适合自己的电动车", "交车验车须知", "以租代购方案说明", "账单结算周期"};
         String[] article = {"1", "3", "4", "5"};
@@ -278,9 +305,37 @@
             assertEquals(first[tab], row(list, 0, R.id.problem_content));
             assertEquals(tab == 0 ? 2 : 1, list.getAdapter().getCount());
         }
-    }
-
-    /** Job 13: 联系我们 shows the call dialog; its 拨打 calls the hotline LoadActivity stored. */
+        // Walking the tabs does not change what back does.
+        assertBackToMap(main);
+    }
+
+    /**
+     * Jobs 7-12 on one screen: each entry opened in turn shows under its own title, and back
+     * returns to the map every time, whichever entry came before.
+     */
+    @Test
+    public void entriesInTurnOnOneScreen() {
+        MainActivity main = menu(0);
+        assertShown(main, 0);
+        // Up through the entries and down again, so entries are also reached from a later one,
+        // ending on about us after all the others.
+        int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            assertBackToMap(main);
+            open(main, position);
+            // The content frame must take the entry just opened, not keep the previous one.
+            assertShown(main, position);
+        }
+        // About us shown again after the others still loads its page into the content web view.
+        WebView web = (WebView) main.findViewById(R.id.content1).findViewById(R.id.webview);
+        assertEquals(UrlPath.UrlaboutUs, shadowOf(web).getLastLoadedUrl());
+        assertBackToMap(main);
+    }
+
+    /**
+     * Job 13: 联系我们 shows the call dialog over the map; its 拨打 calls the hotline LoadActivity
+     * stored.
+     */
     @Test
     public void contactUs() {
         // Saves the hotline under the same LocalData/Phone key that LoadActivity fills, because
@@ -288,6 +343,9 @@
         SharedUtil.saveData(context, "LocalData", "Phone", "400-000-0000");
         MainActivity main = menu(6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opens over the map: the map frame and its header stay shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_framelayout2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head1).getVisibility());
         assertEquals("拨打客服号码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         Intent call = nextStarted(main);
